Rebuilding the title styles leaves a previously chosen current style pointing at an object from the discarded set, so the current style and the registered style of the same name are different objects. After a rebuild, the chosen style should be the freshly registered one.

initGenerators starts over with new lists and registers newly constructed styles, but its own comment says the override is left as it was. The override is an object reference, not a name or an index, so after a rebuild it still refers to an instance that belongs to the old lists. The editor picks a style with getByIndex and hands that same object to setCurrentGenerator, so a normal selection is a registered instance and goes stale in exactly this way.

Suppose the selected style is the InfinityTitleGenerator registered last, call it A. A rebuild registers a new InfinityTitleGenerator, B. At present the override remains A while a lookup by name gives B, so anything held by or set on one is absent from the other. With the change, the override becomes B once registration finishes. If nothing has been selected, the override is null before and null after, so the default choice is unaffected.

Clearing the override during a rebuild would also get rid of the stale object, but it would silently drop the user's selection, which the present comment clearly means to keep. Remembering the index would work only while the registration order stays the same; the name is the steadier key, and the slide renderers already find their styles by it. The lookup has to come after the last registration, since the name may belong to any entry. An override whose name matches no registered style stays as it is, because there is nothing to replace it with. One that was never registered but shares a name with a registered style is replaced by the registered one, which a caller supplying its own instance would notice.

The method comment has to change too, since it promises an untouched override. A test should select a style by index, rebuild, and check that the current generator is the same object as the one now found under that name. It should also cover a rebuild with no selection, and one with an override of an unknown name, which must survive. The constructor runs this same method, but no override can have been set by then, so first creation behaves as before.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Rebuilds the lists from scratch; the override is left as it was.
+   * Rebuilds the lists from scratch. An override stays selected, but moves to the newly registered
+   * style of the same name; an override with no such style is left as it was.
    */
   public void initGenerators() {
     generators = new ArrayList<TitleGenerator>();
@@ -112,6 +113,22 @@
     register(new ScatterTitleGenerator(drawable.W2));
 
     register(new InfinityTitleGenerator(drawable.P2));
+
+    refreshOverride();
+  }
+
+  /**
+   * Points the override at the registered style of the same name, if there is one.
+   */
+  private void refreshOverride() {
+    if (overrideGenerator == null) {
+      return;
+    }
+
+    TitleGenerator registered = getByName(overrideGenerator.getName());
+    if (registered != null) {
+      overrideGenerator = registered;
+    }
   }
 
   public void setCurrentGenerator(TitleGenerator titleGenerator) {
